Tapping the button that opens the device auto start settings often does nothing at all. If the device brand matches none of the known manufacturers, if the helper says the manufacturer screen is not available, or if every attempt to open it fails, the tap is silently ignored and the user stays on this screen with no idea what to do next. In every one of those cases the tap should lead somewhere useful: the system page for this app, or the general settings screen if that page cannot be opened. When a manufacturer screen does open, nothing should change.

Right now `onSettingsButtonClick` does all its work in one long if/else chain. It builds a `d.k.a.a_2` helper, lowercases `Build.BRAND` and compares it by exact equality against fields of the helper. For the first branch that matches, it calls `a` on one or two candidate values. Only if that returns true does it call `b`, moving on to the next pair of values whenever `b` throws. Every exception is printed and swallowed. The comment above the chain says it plainly: a tap that matches no branch, or fails in every attempt, leaves the user on this screen with no message.

That gap is what needs fixing. The screen exists to get the user to a place where they can allow the app to start on its own. For every brand outside the chain, and for every matched brand where `a` returns false, the settings button has no effect. The user can still tap "resolved", but they never reached any setting, so the reminders stay as unreliable as before.

To fix it, the click handler has to know whether the manufacturer screen was reached. Today it cannot, because the chain only falls through. The code already treats a normal return from `b` as success: that is exactly when it stops trying further values. So I will move the chain into its own private method, `openManufacturerAutoStart`, which returns a boolean. After each call to `b`, inside its `try`, I add `return true;`. After the whole chain I add `return false;`. All three failure paths then end in false: no match, `a` returning false, and every `b` throwing.

I prefer this over the other option the code suggests, which is a local `opened` flag set after each `b` and checked at the end. With the flag, every branch has to remember to set it, and the end of the method has to read it. With early returns, leaving a branch by any route other than a successful `b` falls to the single `return false`. The nested try/catch chains in the h, o, s and y branches also keep their exact shape. Each retry still runs only when the step before it threw. A `return true` after the first `b` sits inside the outer `try`, so it cannot skip a needed fallback. It only prevents further attempts after a success, which is what happens today.

The order of conditions stays as it is. The comparisons are still exact `equals` calls on the lowercased brand. The s and y branches still check `a` on two values joined with `||`. The last branch still combines the brand test and the `a` check in one condition. If that last condition is false, control drops to `return false` just as it would for an unmatched brand. I only add the `return true` lines and the method boundary. The lookup itself does not change.

The click handler keeps its analytics call unchanged. It then calls `openManufacturerAutoStart()`, and only when that returns false does it call a second new private method, `openAppDetailsSettings`. That method builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `context.getPackageName()`. This is the standard platform screen for a single app, which on most devices leads to the battery and background options. If starting it throws, for example because a vendor build removed that activity, the exception is printed like the others and I try a plain `Settings.ACTION_SETTINGS`. If even that throws, the exception goes to `x.c1`, which is how `onCreate` and `onResolvedButtonClick` already report failures they cannot recover from. The screen stays open in that case, because the user can still press back or mark the item resolved.

This needs three imports that the file does not have yet: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I place them alphabetically among the existing `android.*` imports. `startActivity` is available on the activity itself, since the class extends `BaseActivity`, and `context` is the field that already points to `this`.

Take a device whose brand, once lowercased, equals none of the helper's fields. Today the chain runs through every `else if`, none matches, and the method returns with nothing started. After the change, `openManufacturerAutoStart` reaches `return false`, and the app details screen of this package opens.

Now take a device whose brand equals `h`, where `a(context, i)` is true, `b(context, i, j_3)` throws and `b(context, i, k)` returns normally. Today the first exception is printed, the second call succeeds, and the method ends. After the change the same two calls happen in the same order. The second one is followed by `return true`, so the click handler does not start the fallback. The user sees exactly what they see today.

One subtle case is a matched brand where `a` returns false. Today that branch does nothing, and because the chain is if/else, no later branch gets a chance either. After the change the result is still that no manufacturer screen is attempted. The difference is that the method returns false and the fallback runs. That matches the intent: `a` saying no means this path cannot help, and the user still deserves somewhere to go.

There is also a cost to the fallback. If `b` returns normally without actually showing anything useful, this code cannot tell, and no fallback happens. That limitation already exists today, since the retries also stop on a normal return. It is not something this screen can fix without knowing more about `b`, so I leave it alone.

The comments have to follow the code. The file header describes only the manufacturer lookup for the settings button, so it gains a sentence about the fallback to the app details screen and then the general settings. The comment above the chain saying the user is left with no message becomes false. I rewrite it to say that a normal return from `b` ends the search with true and that every failure ends it with false. The comment that introduced the helper now also explains that the tap always leads somewhere.

The preferences key, the analytics event names, the layout and the resolved button are untouched. The screen is still started the same way from the task reminder configs list, and the names the rest of the program might use stay the same. The two new methods are private. `onSettingsButtonClick` stays public with the same signature, so the method reference attached in `onCreate` still compiles.

A test should cover the three ways the chain can fail. It should check that an unmatched brand, a matched brand whose `a` returns false, and a branch where every `b` throws all lead to an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package as data. It should also check that a successful `b` on the first or a later attempt starts no such intent. An instrumented or shadowed-activity test that records started intents is probably the simplest way to do this. Finally, it should check that when the details intent cannot be resolved, the next started intent carries `Settings.ACTION_SETTINGS`.

@@ -2,18 +2,23 @@
  * Shows a screen with two buttons for the device auto start setting. The settings button compares
  * the lowercased Build.BRAND against fields of a new d.k.a.a_2 instance. For the first branch that
  * matches, it calls that instance's a with a candidate value, and only if a returns true does it
- * call b, trying fallback values in order while b keeps throwing. The resolved button writes the
- * negation of what x.F0 returns under keyAutoStartResolved in the rotinaDivertida preferences and
- * then closes the screen. onCreate also calls x.F0 to choose the resolved button's label and
- * background.
+ * call b, trying fallback values in order while b keeps throwing. When no branch matches, a returns
+ * false, or every call to b throws, the settings button opens the system details screen of this
+ * app instead, or the general settings screen if that one cannot be opened. The resolved button
+ * writes the negation of what x.F0 returns under keyAutoStartResolved in the rotinaDivertida
+ * preferences and then closes the screen. onCreate also calls x.F0 to choose the resolved button's
+ * label and background.
  */
 package br.com.melmera.rotinadivertida.settings.taskreminder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +101,17 @@
     public void onSettingsButtonClick(View view) {
         Analytics.logEvent(context, "SettingsTaskReminder", "value", "btn auto start open settings");
 
-        // open the auto start screen of the device manufacturer
+        // open the auto start screen of the device manufacturer, and when that is not possible
+        // send the user to a system screen instead of leaving the tap without any response
+        if (!openManufacturerAutoStart()) {
+            openAppDetailsSettings();
+        }
+    }
+
+    // Tries to open the auto start screen of the device manufacturer. Returns true once a call
+    // to b returns without throwing, and false when no branch matches, a returns false for the
+    // candidate values, or every call to b throws.
+    private boolean openManufacturerAutoStart() {
         d.k.a.a_2 autoStartHelper = new d.k.a.a_2(null);
         // Lowercasing makes the match independent of how the brand is capitalised. Each field
         // below is compared by exact equality, and only the first matching branch runs.
@@ -104,16 +119,18 @@
 
         // In the branches with fallbacks (this one and those on o, s and y), b is retried with
         // another value only after the previous call throws. Each exception is printed and
-        // otherwise swallowed, so a tap that matches no branch, or fails in every attempt, leaves
-        // the user on this screen with no message.
+        // otherwise swallowed. A call to b that returns normally ends the search with true, while
+        // a tap that matches no branch, or fails in every attempt, ends it with false.
         if (brand.equals(autoStartHelper.h)) {
             if (autoStartHelper.a(context, autoStartHelper.i)) {
                 try {
                     autoStartHelper.b(context, autoStartHelper.i, autoStartHelper.j_3);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         autoStartHelper.b(context, autoStartHelper.i, autoStartHelper.k);
+                        return true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -123,6 +140,7 @@
             if (autoStartHelper.a(context, autoStartHelper.c)) {
                 try {
                     autoStartHelper.b(context, autoStartHelper.c, autoStartHelper.d);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +149,7 @@
             if (autoStartHelper.a(context, autoStartHelper.f)) {
                 try {
                     autoStartHelper.b(context, autoStartHelper.f, autoStartHelper.g);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +158,7 @@
             if (autoStartHelper.a(context, autoStartHelper.m)) {
                 try {
                     autoStartHelper.b(context, autoStartHelper.m, autoStartHelper.n);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,10 +167,12 @@
             if (autoStartHelper.a(context, autoStartHelper.p)) {
                 try {
                     autoStartHelper.b(context, autoStartHelper.p, autoStartHelper.q);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         autoStartHelper.b(context, autoStartHelper.p, autoStartHelper.r);
+                        return true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -162,14 +184,17 @@
             if (autoStartHelper.a(context, autoStartHelper.t) || autoStartHelper.a(context, autoStartHelper.u)) {
                 try {
                     autoStartHelper.b(context, autoStartHelper.t, autoStartHelper.v);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         autoStartHelper.b(context, autoStartHelper.u, autoStartHelper.w);
+                        return true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         try {
                             autoStartHelper.b(context, autoStartHelper.t, autoStartHelper.x);
+                            return true;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -182,14 +207,17 @@
             if (autoStartHelper.a(context, autoStartHelper.z) || autoStartHelper.a(context, autoStartHelper.A)) {
                 try {
                     autoStartHelper.b(context, autoStartHelper.z, autoStartHelper.B);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         autoStartHelper.b(context, autoStartHelper.A, autoStartHelper.C);
+                        return true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         try {
                             autoStartHelper.b(context, autoStartHelper.z, autoStartHelper.D);
+                            return true;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -200,6 +228,7 @@
             if (autoStartHelper.a(context, autoStartHelper.F)) {
                 try {
                     autoStartHelper.b(context, autoStartHelper.F, autoStartHelper.G);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,6 +237,7 @@
             if (autoStartHelper.a(context, autoStartHelper.I)) {
                 try {
                     autoStartHelper.b(context, autoStartHelper.I, autoStartHelper.J);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,8 +245,29 @@
         } else if (brand.equals(autoStartHelper.K) && autoStartHelper.a(context, autoStartHelper.L)) {
             try {
                 autoStartHelper.b(context, autoStartHelper.L, autoStartHelper.M);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    // Opens the system details screen of this app, where most devices list the battery and
+    // start up options, and falls back to the general settings screen when the details screen
+    // cannot be opened either. A failure of both is passed to x.c1 and the screen stays open.
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e1) {
+                x.c1(e1);
             }
         }
     }
